The cron settings object gives callers no way to tell whether the numbers they read came from stored module configuration or from the hard-coded defaults. A failed lookup, a failed read, a misspelt key or a non-numeric value only ever shows up as a stack trace on standard error. The object then quietly hands back defaults. It should also report the outcome of each load: whether the configuration was read and applied completely, which keys supplied a value, and which entries under the prefix were present but not used. Then a wrong stored entry can be spotted rather than silently ignored.

While doing this, the per-setting reading should stop repeating each full key string three times, so that a typo in one copy cannot slip in unnoticed.

Right now init looks up the module-configuration facade and fetches every entry under the cancel-lock prefix as a string map. It then runs through a long series of blocks that each name one full key three times: once for containsKey, once for Param.isNumeroInt and once for Param.getNumeroInt. If a block accepts the value, it passes it to the matching setter. Anything that goes wrong is printed and swallowed by one of the two catches. An absent key and a non-numeric value both leave the field alone. So the only result a caller ever sees is a set of ints, and it cannot tell a configured 120 from a default 120.

That gap matters for the cron code. The processCronMasterEntity method passes getMdlBckN1, getConsolidateCourseUnlocked, getGeneralProcess and the rest directly to cancelLock as time limits, and MdlConsolidate builds this object for the default entity. Suppose an operator stores "net.torrerex.educ.gmoodle.cron.cancel.lock.agenda.CRON_AGENDA_EXEC" and drops the exec segment, or stores "9O" with a letter O. The locks are then cancelled with the defaults, and nothing outside the server log says so. The comment on the log-action keys already admits this: renaming the log.action.update segment silently leaves both fields at their defaults.

I want the object to remember the outcome of the most recent init. That outcome has three parts. The first is a flag that is true only if the map was fetched and every block, plus the final scan, ran without an exception. The second is the set of full keys whose values were applied. The third is the set of full keys that were present under the prefix but not used. That covers both known keys with values Param.isNumeroInt rejects and keys that no block asks for at all. All three are exposed through plain getters next to the existing getters. The int getters stay exactly as they are, so the cancelLock calls get the same numbers as before.

Reporting unrecognised keys means the code has to know the full list of keys it reads. With twenty-four copy-pasted blocks, that list would be a second hand-maintained copy of every string. That is the same triple-repetition problem one level up. So I pull the per-key work into one private helper that takes the map, a set collecting known keys, and the key suffix after the prefix. The helper builds the full key from a single prefix constant and records it as known. It returns null when the key is absent. When the value is not numeric it records the key as ignored and returns null. Otherwise it records the key as applied and returns Param.getNumeroInt of the value. Each block then shrinks to one call and a null check around the setter. Each key string now appears once, as a suffix, and the known-key list builds itself as the blocks run.

I considered having the helper take the current value and always call the setter with either the configured value or the field's own value. That would shorten each block further. But init's javadoc says a repeated call only overwrites fields whose key is present and numeric. The setter javadoc also warns that setters run during construction. Calling every setter on every load changes when setters run, so I keep the conditional form and call a setter only when the helper returns a value.

The same prefix constant also replaces the literal passed to findByPrefix. The fetched prefix and the prefix used to build keys then cannot drift apart. The literal value does not change, so the query the facade receives is identical.

The checks themselves do not change: the same containsKey, the same Param.isNumeroInt, the same Param.getNumeroInt, the same setter. I only look up configs.get once per key instead of twice, and for a map that makes no difference. Block order stays source order, so the partial-failure comments stay true. If configs comes back null, the first containsKey call now happens inside the helper. It still throws into the inner catch before any field changes, so that comment stays accurate too.

At the start of every init I reset the flag to false and clear both sets. The status then describes only the latest call. This matters because init may be called again on a live instance, and field values from earlier calls are deliberately kept. I document that a field still holding a value from an earlier load is not listed as applied after a later load that lacks its key. Both getters hand out an unmodifiable copy, so a caller holding an old set is not surprised when a later init clears the live one.

After the last block, the code loops over the map's keys. It adds every key not in the known set to the ignored set, and only then sets the flag to true. If the lookup or getConexao throws, the outer catch runs: the flag stays false and both sets stay empty. If a block throws partway, the flag stays false. The applied set holds the keys handled before the failure, the ignored set holds only non-numeric keys found so far, and the unknown-key scan never runs. I spell this out in the javadoc of the flag, because a caller should only trust the ignored set completely when the flag is true.

A worked example makes the behaviour concrete. Take a map with three entries: "net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL1" to "90", "net.torrerex.educ.gmoodle.cron.cancel.lock.agenda.exec.CRON_AGENDA_EXEC" to "abc", and "net.torrerex.educ.gmoodle.cron.cancel.lock.agenda.CRON_AGENDA_EXEC" to "30". Today that yields mdlBckN1 90 and agendaExec 40, and nothing else is observable. With the new lines the ints are the same, 90 and 40. The flag is true, and the applied set holds only the CRON_NIVEL1 key. The ignored set first holds the agenda.exec key, because "abc" is rejected while the blocks run, and then the agenda.CRON_AGENDA_EXEC key, which the scan finds no block for.

In a second example the JNDI lookup fails. Every field keeps its default, as before: consolidateCourseLockedReview stays 0, generalProcess 60, agendaExec 40. Now isConfigurationLoaded returns false, so a caller can tell "configured as default" from "never loaded". For consolidateCourseLockedReview, whose default is 0, that distinction is the difference between a deliberate zero and a failed read.

findByPrefix probably matches by string prefix. A key that merely starts with the same characters, such as one under a longer sibling segment, would then be listed as ignored. I think that is the right report, since no block reads it. The sets keep insertion order, so the ignored set lists rejected known keys in block order, followed by unknown keys in map iteration order. The error messages on standard error and the catch structure stay as they are.

Beyond the imports, a few comments need mending. The class header must mention the new status. The long comment that describes the three-step block must describe the helper instead, and it must drop the claim that each key string is repeated three times. The log-action comment must say that a renamed entry now shows up among the ignored keys.

A test should pin down several cases with a stub facade returning a fixed map. In the first, a numeric known key is applied and listed as applied. In the second, a non-numeric known key keeps the default and is listed as ignored. In the third, an unknown key under the prefix is listed as ignored and changes no field. In the fourth, a second init on the same instance clears the previous sets but keeps earlier field values. Finally, a null map leaves the flag false with every field unchanged.

@@ -5,11 +5,17 @@
  * prefix as a string map. It then copies each entry that parses as an int into its field through
  * the matching setter. Absent or non-numeric entries leave the current value in place, and
  * exceptions are printed and swallowed, so construction does not throw them and callers read
- * whatever values resulted through the getters.
+ * whatever values resulted through the getters. Each call to init also records whether the whole
+ * load completed, which keys supplied a value and which entries under the prefix were present but
+ * not used, so callers can tell configured values from defaults.
  */
 package net.torrerex.educ.gmoodle.jsf.cron.mdlconsolidate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrerex.educ.gmoodle.jsf.ApplicationBean;
 import net.torrerex.educ.gmoodle.jsf.util.TorrerexUtil;
@@ -24,6 +30,31 @@
      */
     private ModuloConfFacadeLocal moduleConfEjbLocal;
 
+    /**
+     * Common prefix of every key read in init. It is also the prefix passed to findByPrefix, so the
+     * fetched entries and the keys built from suffixes always agree.
+     */
+    private static final String CONFIG_PREFIX="net.torrerex.educ.gmoodle.cron.cancel.lock";
+
+    /**
+     * True only when the last call to init fetched the configuration map, ran every block and
+     * finished the scan for unknown keys without an exception. It is false after a failed lookup,
+     * a failed read or an exception partway through the blocks.
+     */
+    private boolean configurationLoaded=false;
+
+    /**
+     * Full keys whose numeric values were applied by the last call to init, in block order.
+     */
+    private final Set<String> appliedKeys=new LinkedHashSet<String>();
+
+    /**
+     * Full keys present under the prefix in the last call to init but not applied: known keys
+     * whose value Param.isNumeroInt rejects, then keys no block reads. The unknown keys are only
+     * added when every block ran.
+     */
+    private final Set<String> ignoredKeys=new LinkedHashSet<String>();
+
     //default values, overridden by the module configuration read in init
     private int mdlBckN1=10;
     private int mdlBckN2=120;
@@ -110,8 +141,13 @@
      * May be called again on an existing instance. A repeated call only overwrites fields whose
      * key is present and numeric, so earlier values are kept, not reset to the defaults.
      * applicationName and entity are used only for the lookup, the query and the error message.
+     * The load status and the applied and ignored key sets are cleared first, so they describe
+     * only this call; a field still holding a value from an earlier call is not listed as applied.
      */
     public void init(String applicationName, Long entity){
+        configurationLoaded=false;
+        appliedKeys.clear();
+        ignoredKeys.clear();
         try{
             // getConexao runs before the lookup and its result is not kept. If it throws, control
             // jumps to the outer catch, the lookup never happens and every field keeps its current
@@ -127,104 +163,141 @@
                 // The map holds the entries found for this entity and module under the given
                 // prefix. If it were null, the first containsKey call would throw into the inner
                 // catch and no field would change.
-                Map<String, String> configs=moduleConfEjbLocal.findByPrefix(entity,ApplicationBean.modulo,"net.torrerex.educ.gmoodle.cron.cancel.lock");
-                // Every block follows the same three steps: key present, value accepted by
-                // Param.isNumeroInt, then converted by Param.getNumeroInt and passed to the
-                // setter. For example, "90" sets mdlBckN1 to 90, while "abc" or a missing key
-                // leaves it at 10. The whole key string must match exactly, and it is repeated
-                // three times per block.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL1") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL1"))) {
-                    setMdlBckN1(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL1")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL2") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL2"))) {
-                    setMdlBckN2(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL2")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL3") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL3"))) {
-                    setMdlBckN3(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.CRON_NIVEL3")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL1") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL1"))) {
-                    setMdlBckUpdateN1(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL1")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL2") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL2"))) {
-                    setMdlBckUpdateN2(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL2")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL3") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL3"))) {
-                    setMdlBckUpdateN3(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.mld.bckup.update.CRON_NIVEL3")));
+                Map<String, String> configs=moduleConfEjbLocal.findByPrefix(entity,ApplicationBean.modulo,CONFIG_PREFIX);
+                // Every key read below is collected here, so entries under the prefix that no
+                // block asks for can be reported once all blocks have run.
+                Set<String> knownKeys=new HashSet<String>();
+                // Every block follows the same steps through configuredInt: the full key is built
+                // from the prefix and the suffix, it must be present and accepted by
+                // Param.isNumeroInt, and the value converted by Param.getNumeroInt is passed to
+                // the setter. For example, "90" sets mdlBckN1 to 90, while "abc" or a missing key
+                // leaves it at 10. The whole key must still match exactly; a present key with
+                // "abc" is listed among the ignored keys, a missing key is not.
+                Integer value=configuredInt(configs,knownKeys,"mld.bckup.CRON_NIVEL1");
+                if(value!=null) {
+                    setMdlBckN1(value);
+                }
+                value=configuredInt(configs,knownKeys,"mld.bckup.CRON_NIVEL2");
+                if(value!=null) {
+                    setMdlBckN2(value);
+                }
+                value=configuredInt(configs,knownKeys,"mld.bckup.CRON_NIVEL3");
+                if(value!=null) {
+                    setMdlBckN3(value);
+                }
+                value=configuredInt(configs,knownKeys,"mld.bckup.update.CRON_NIVEL1");
+                if(value!=null) {
+                    setMdlBckUpdateN1(value);
+                }
+                value=configuredInt(configs,knownKeys,"mld.bckup.update.CRON_NIVEL2");
+                if(value!=null) {
+                    setMdlBckUpdateN2(value);
+                }
+                value=configuredInt(configs,knownKeys,"mld.bckup.update.CRON_NIVEL3");
+                if(value!=null) {
+                    setMdlBckUpdateN3(value);
                 }
                 // The blocks run in source order. An exception raised partway, for example by a
                 // setter, keeps the fields already set and skips all later ones.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_CANCEL_LOCKED") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_CANCEL_LOCKED"))) {
-                    setConsolidateCancelLocked(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_CANCEL_LOCKED")));
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_CANCEL_LOCKED");
+                if(value!=null) {
+                    setConsolidateCancelLocked(value);
                 }
                 
                 // Course keys are read before category, user and log keys. This order matters only
                 // for the partial-failure case noted above.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_UNLOCKED") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_UNLOCKED"))) {
-                    setConsolidateCourseUnlocked(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_UNLOCKED")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_LOCKED_REVIEW") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_LOCKED_REVIEW"))) {
-                    setConsolidateCourseLockedReview(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_LOCKED_REVIEW")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_UNLOCKED") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_UNLOCKED"))) {
-                    setConsolidateCourseTimeAccessUnlocked(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_UNLOCKED")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_LOCKED_REVIEW") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_LOCKED_REVIEW"))) {
-                    setConsolidateCourseTimeAccessLockedReview(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_LOCKED_REVIEW")));
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_COURSE_UNLOCKED");
+                if(value!=null) {
+                    setConsolidateCourseUnlocked(value);
+                }
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_COURSE_LOCKED_REVIEW");
+                if(value!=null) {
+                    setConsolidateCourseLockedReview(value);
+                }
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_UNLOCKED");
+                if(value!=null) {
+                    setConsolidateCourseTimeAccessUnlocked(value);
+                }
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_LOCKED_REVIEW");
+                if(value!=null) {
+                    setConsolidateCourseTimeAccessLockedReview(value);
                 }
                 
                 // A category key is checked only for the category field it names. A missing
                 // category key never falls back to the matching course value.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_UNLOCKED") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_UNLOCKED"))) {
-                    setConsolidateCourseCategoryUnlocked(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_UNLOCKED")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_LOCKED_REVIEW") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_LOCKED_REVIEW"))) {
-                    setConsolidateCourseCategoryLockedReview(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_LOCKED_REVIEW")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_UNLOCKED") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_UNLOCKED"))) {
-                    setConsolidateCourseCategoryTimeAccessUnlocked(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_UNLOCKED")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_LOCKED_REVIEW") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_LOCKED_REVIEW"))) {
-                    setConsolidateCourseCategoryTimeAccessLockedReview(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_LOCKED_REVIEW")));
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_UNLOCKED");
+                if(value!=null) {
+                    setConsolidateCourseCategoryUnlocked(value);
+                }
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_LOCKED_REVIEW");
+                if(value!=null) {
+                    setConsolidateCourseCategoryLockedReview(value);
+                }
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_UNLOCKED");
+                if(value!=null) {
+                    setConsolidateCourseCategoryTimeAccessUnlocked(value);
+                }
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_LOCKED_REVIEW");
+                if(value!=null) {
+                    setConsolidateCourseCategoryTimeAccessLockedReview(value);
                 }
                 
                 // The user blocks follow the same pattern. No range check is applied here, so any
                 // value Param.isNumeroInt accepts is stored as is.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_UNLOCKED") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_UNLOCKED"))) {
-                    setConsolidateUserUnlocked(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_UNLOCKED")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_LOCKED_REVIEW") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_LOCKED_REVIEW"))) {
-                    setConsolidateUserLockedReview(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_LOCKED_REVIEW")));
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_USER_UNLOCKED");
+                if(value!=null) {
+                    setConsolidateUserUnlocked(value);
+                }
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_USER_LOCKED_REVIEW");
+                if(value!=null) {
+                    setConsolidateUserLockedReview(value);
                 }
                 
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_UNLOCKED") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_UNLOCKED"))) {
-                    setConsolidateUserTimeAccessUnlocked(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_UNLOCKED")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_LOCKED_REVIEW") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_LOCKED_REVIEW"))) {
-                    setConsolidateUserTimeAccessLockedReview(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_LOCKED_REVIEW")));
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_UNLOCKED");
+                if(value!=null) {
+                    setConsolidateUserTimeAccessUnlocked(value);
+                }
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_LOCKED_REVIEW");
+                if(value!=null) {
+                    setConsolidateUserTimeAccessLockedReview(value);
                 }
                 
                 // The log time-access key is the last key read from the consolidate group.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_LOG_TIME_ACCESS") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_LOG_TIME_ACCESS"))) {
-                    setConsolidateLogTimeAccess(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.consolidate.CRON_CONSOLIDATE_LOG_TIME_ACCESS")));
+                value=configuredInt(configs,knownKeys,"consolidate.CRON_CONSOLIDATE_LOG_TIME_ACCESS");
+                if(value!=null) {
+                    setConsolidateLogTimeAccess(value);
                 }
                 // The log-action keys use the log.action.update segment, so renaming that segment
-                // in stored configuration silently leaves both fields at their defaults.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.log.action.update.CRON_UPDATE_TYPE_LOG_ACTION") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.log.action.update.CRON_UPDATE_TYPE_LOG_ACTION"))) {
-                    setUpdateTypeLogAction(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.log.action.update.CRON_UPDATE_TYPE_LOG_ACTION")));
-                }
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.log.action.update.CRON_UPDATE_CLASSIFICATION_LOG_ACTION") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.log.action.update.CRON_UPDATE_CLASSIFICATION_LOG_ACTION"))) {
-                    setUpdateClassificationLogAction(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.log.action.update.CRON_UPDATE_CLASSIFICATION_LOG_ACTION")));
+                // in stored configuration leaves both fields at their defaults; the renamed
+                // entries then only show up among the ignored keys.
+                value=configuredInt(configs,knownKeys,"log.action.update.CRON_UPDATE_TYPE_LOG_ACTION");
+                if(value!=null) {
+                    setUpdateTypeLogAction(value);
+                }
+                value=configuredInt(configs,knownKeys,"log.action.update.CRON_UPDATE_CLASSIFICATION_LOG_ACTION");
+                if(value!=null) {
+                    setUpdateClassificationLogAction(value);
                 }
                 
                 // GENERAL_PROCESS is matched with no group segment, directly after the common
                 // prefix.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.GENERAL_PROCESS") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.GENERAL_PROCESS"))) {
-                    setGeneralProcess(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.GENERAL_PROCESS")));
+                value=configuredInt(configs,knownKeys,"GENERAL_PROCESS");
+                if(value!=null) {
+                    setGeneralProcess(value);
                 }
                 // The last override applied. If any earlier block throws, this one never runs.
-                if(configs.containsKey("net.torrerex.educ.gmoodle.cron.cancel.lock.agenda.exec.CRON_AGENDA_EXEC") && Param.isNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.agenda.exec.CRON_AGENDA_EXEC"))) {
-                    setAgendaExec(Param.getNumeroInt(configs.get("net.torrerex.educ.gmoodle.cron.cancel.lock.agenda.exec.CRON_AGENDA_EXEC")));
-                }
+                value=configuredInt(configs,knownKeys,"agenda.exec.CRON_AGENDA_EXEC");
+                if(value!=null) {
+                    setAgendaExec(value);
+                }
+                // Entries under the prefix that no block reads are reported as ignored, after
+                // the rejected known keys and in the map's iteration order.
+                for(String key : configs.keySet()) {
+                    if(!knownKeys.contains(key)) {
+                        ignoredKeys.add(key);
+                    }
+                }
+                configurationLoaded=true;
             } catch (Exception e) {
                System.err.println("---------- ERRO AO EXTRARIR VARIï¿½VEIS PELO PREFIXO net.torrerex.educ.gmoodle.cron..");
                e.printStackTrace();
@@ -235,6 +308,27 @@
         }
     }
     /**
+     * Reads one setting for init. The full key is the common prefix, a dot and the suffix, and it
+     * is added to knownKeys. Returns null if the key is absent, or if its value is not accepted by
+     * Param.isNumeroInt, in which case the key is recorded as ignored. Otherwise the key is
+     * recorded as applied and the converted value is returned for the caller to pass to a setter.
+     */
+    private Integer configuredInt(Map<String, String> configs, Set<String> knownKeys, String suffix){
+        String key=CONFIG_PREFIX+"."+suffix;
+        knownKeys.add(key);
+        if(!configs.containsKey(key)) {
+            return null;
+        }
+        String configured=configs.get(key);
+        if(!Param.isNumeroInt(configured)) {
+            ignoredKeys.add(key);
+            return null;
+        }
+        appliedKeys.add(key);
+        return Param.getNumeroInt(configured);
+    }
+
+    /**
      * Returns the facade from the last successful lookup. It is null if no lookup has succeeded
      * and no facade was set by hand.
      */
@@ -248,6 +342,31 @@
      */
     public void setModuleConfEjbLocal(ModuloConfFacadeLocal moduleConfEjbLocal) {
         this.moduleConfEjbLocal = moduleConfEjbLocal;
+    }
+
+    /**
+     * Returns true only if the last call to init read the configuration and applied every block
+     * without an exception. When false, the values read through the getters may be defaults or
+     * values kept from an earlier call, and the ignored keys may be incomplete.
+     */
+    public boolean isConfigurationLoaded() {
+        return configurationLoaded;
+    }
+
+    /**
+     * Returns a read-only copy of the full keys whose values the last call to init applied, in the
+     * order they were read.
+     */
+    public Set<String> getAppliedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(appliedKeys));
+    }
+
+    /**
+     * Returns a read-only copy of the full keys present under the prefix in the last call to init
+     * but not applied: known keys with a non-numeric value, followed by keys no setting reads.
+     */
+    public Set<String> getIgnoredKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(ignoredKeys));
     }
 
     public int getMdlBckN1() {
